The tests for the backup path dialog repeat the same view plumbing throughout. Reading a label or field means a cast, getText and toString, often wrapped over two lines. Checking a button or layout means findViewById followed by getVisibility or performClick. The relative and absolute layouts are checked as a hand-written pair in two places. The noise buries what each test actually asserts and makes new cases tedious to write. The tests should read as plain statements of what the dialog shows and does, and every existing check should stay exactly as strict as it is today.

Every test here drives the dialog through raw view lookups. Reading a label takes the form ((TextView) dialog.findViewById(id)).getText().toString(). Reading an edit field takes edit(dialog, id).getText().toString(). Often the line is too long, so the call chain wraps onto a continuation line. Buttons are pressed with findViewById(id).performClick() on the edit dialog, the warning dialog and the error dialog alike. Visibility is read with findViewById(id).getVisibility(). Nothing about the dialog's behaviour calls for any of this. It is only the cost of reaching a view, and it hides the expected values.

I want three small static helpers next to edit, all taking a Dialog and a view id. The first is text, which casts to TextView and returns the string. EditText extends TextView, so one helper covers the base folder label, the error and warning message views, and the two path fields. The second is visibility, which returns the view's visibility. The third is click, which performs a click. I keep edit as it is, because the setText calls still need the EditText itself and nothing else here changes.

The relative and absolute layouts are always checked as a pair. After confirming the warning, the test expects relative_linearlayout GONE and absolute_linearlayout VISIBLE. After clicking the box again on the reopened dialog, it expects the reverse. I fold that into assertAbsoluteLayoutShown(dialog, absolute). For true it expects relative GONE and absolute VISIBLE. For false it expects relative VISIBLE and absolute GONE. Both old pairs map onto one call each, with the same two assertEquals and the same expected constants. I could also call it after reopening in absolute mode, or in the refused-paths test, where a comment says the dialog starts in absolute mode. That would assert something the test does not check today, and this work should tidy the tests, not extend them. So I leave those spots alone.

I considered going further and giving the tests one helper per view id, or a small page-object wrapper around the dialog. That would spread the ids across many one-line methods and put a layer between the test and the layout ids. It would also do little for the error and warning dialogs, which share R.id.message and R.id.btn_positive with the edit dialog. The generic text, visibility and click keep the ids visible at each call site, which is where a reader looks for them.

pressOkAndWaitForClose presses OK through click(dialog, R.id.btn_positive). Its polling loop and the final assertFalse stay untouched. The sameFolderOrCancelJustCloses test presses OK and then Cancel through click. The assertSame on ShadowDialog.getLatestDialog() after the first press still runs right after the click, so the check that no new dialog appears is as strong as before.

In assertRefused, the click on OK, the message read from the error dialog and the click on the error's OK button all go through the helpers. The message comparison keeps typed as the assertion message and activity.getString(messageId) as the expected value. Only the actual-value expression shrinks, from a cast chain on a continuation line to text(error, R.id.message). The assertNotSame before it and the isShowing and stored-path checks after it are unchanged.

Take the warning step in the absolute test as an example. Today the actual value is ((TextView) warning.findViewById(R.id.message)).getText().toString(), which is whatever the warning shows. Presumably that is the confirm text, since the assertion expects exactly that. text(warning, R.id.message) runs the same cast and the same calls, so it yields the identical string and the comparison with R.string.edit_absolute_path_confirm_msg behaves the same. Take the reopened dialog as another example. The relative field reads "" and the absolute field reads the tmp path plus "/absolute", both before and after, because text does nothing but what the old chain did.

The Samsung test opens a fresh dialog inline in two places and reads the button's visibility straight away. visibility(open(), button) keeps that shape. open() returns TwoButtonsForEditPathDialog, which pressOkAndWaitForClose already receives as a Dialog, so the helper accepts it. The expected GONE, VISIBLE, GONE sequence stays, as does the check that the relative field reads "external_sd/Backups" after the Samsung button is clicked.

There are a few edge cases to consider. A wrong id or a view of the wrong type fails with the same NullPointerException or ClassCastException as before, now thrown inside the helper. The stack trace still points at the calling line one frame up. The helpers are static and hold no state, so they cannot leak between tests. The TextView import is still needed by text. View is still needed for the GONE and VISIBLE constants. CheckBox still types the box.

None of this affects production code or anything outside this test class. The helpers are private, so no other file can depend on them. The measure of success is that each test asserts exactly what it did before: the same expected values, the same order of actions, and the same count of assertions except where two layout checks now live inside one helper call. The class docstring describes the tests by behaviour and still holds. The one-line comments inside the tests describe the dialog and also stay true.

@@ -63,9 +63,30 @@
 		return (EditText) dialog.findViewById(id);
 	}
 
+	/** Returns the text shown by the view with this id, an edit field or a label alike. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(Dialog dialog, int id) {
+		return dialog.findViewById(id).getVisibility();
+	}
+
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** Checks that exactly one of the relative and absolute layouts is shown. */
+	private static void assertAbsoluteLayoutShown(Dialog dialog, boolean absolute) {
+		assertEquals(absolute ? View.GONE : View.VISIBLE,
+				visibility(dialog, R.id.relative_linearlayout));
+		assertEquals(absolute ? View.VISIBLE : View.GONE,
+				visibility(dialog, R.id.absolute_linearlayout));
+	}
+
 	/** Presses OK and waits until the dialog closes, the move running on its own thread. */
 	private static void pressOkAndWaitForClose(Dialog dialog) throws InterruptedException {
-		dialog.findViewById(R.id.btn_positive).performClick();
+		click(dialog, R.id.btn_positive);
 		// Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
 		// work posted back from the move thread runs; the final assert fails if the dialog is
 		// still open.
@@ -86,10 +107,8 @@
 		// The .txt file shows that only .db archives are moved.
 		assertTrue(new File(old, "notes.txt").createNewFile());
 		TwoButtonsForEditPathDialog dialog = open();
-		assertEquals(base, ((TextView) dialog.findViewById(R.id.external_storage_base_dir_textview))
-				.getText().toString());
-		assertEquals(old.getName(), edit(dialog, R.id.relative_backup_path_edittext).getText()
-				.toString());
+		assertEquals(base, text(dialog, R.id.external_storage_base_dir_textview));
+		assertEquals(old.getName(), text(dialog, R.id.relative_backup_path_edittext));
 
 		// Surrounding spaces and the trailing slash are dropped, so the stored path becomes base
 		// plus "Moved".
@@ -109,7 +128,7 @@
 		String stored = SettingActivity.getBackupPath(activity);
 		assertTrue(new File(stored).mkdirs());
 		TwoButtonsForEditPathDialog dialog = open();
-		dialog.findViewById(R.id.btn_positive).performClick();
+		click(dialog, R.id.btn_positive);
 		assertFalse(dialog.isShowing());
 		// OK on the unchanged folder closes the dialog at once, and no further dialog appears
 		// after it.
@@ -117,7 +136,7 @@
 
 		dialog = open();
 		edit(dialog, R.id.relative_backup_path_edittext).setText("Other");
-		dialog.findViewById(R.id.btn_negative).performClick();
+		click(dialog, R.id.btn_negative);
 		assertFalse(dialog.isShowing());
 		assertEquals(stored, SettingActivity.getBackupPath(activity));
 		assertFalse(new File(base + "Other").exists());
@@ -129,15 +148,14 @@
 		// mode reads.
 		edit(dialog, R.id.absolute_backup_path_edittext).setText(typed);
 		String stored = SettingActivity.getBackupPath(activity);
-		dialog.findViewById(R.id.btn_positive).performClick();
+		click(dialog, R.id.btn_positive);
 
 		Dialog error = ShadowDialog.getLatestDialog();
 		// The error must be a new dialog on top; closing it leaves the edit dialog open and the
 		// stored path unchanged.
 		assertNotSame(typed, dialog, error);
-		assertEquals(typed, activity.getString(messageId),
-				((TextView) error.findViewById(R.id.message)).getText().toString());
-		error.findViewById(R.id.btn_positive).performClick();
+		assertEquals(typed, activity.getString(messageId), text(error, R.id.message));
+		click(error, R.id.btn_positive);
 		assertTrue(dialog.isShowing());
 		assertEquals(stored, SettingActivity.getBackupPath(activity));
 	}
@@ -174,12 +192,11 @@
 		assertFalse(box.isChecked());
 		Dialog warning = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.edit_absolute_path_confirm_msg),
-				((TextView) warning.findViewById(R.id.message)).getText().toString());
-		warning.findViewById(R.id.btn_positive).performClick();
+				text(warning, R.id.message));
+		click(warning, R.id.btn_positive);
 		assertFalse(warning.isShowing());
 		assertTrue(box.isChecked());
-		assertEquals(View.GONE, dialog.findViewById(R.id.relative_linearlayout).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.absolute_linearlayout).getVisibility());
+		assertAbsoluteLayoutShown(dialog, true);
 
 		String absolute = tmp.getRoot().getAbsolutePath() + "/absolute";
 		edit(dialog, R.id.absolute_backup_path_edittext).setText(absolute);
@@ -192,12 +209,10 @@
 		assertTrue(box.isChecked());
 		// Reopened with an absolute path stored, the dialog starts checked, with an empty relative
 		// field and the stored path in the absolute field.
-		assertEquals("", edit(dialog, R.id.relative_backup_path_edittext).getText().toString());
-		assertEquals(absolute, edit(dialog, R.id.absolute_backup_path_edittext).getText()
-				.toString());
+		assertEquals("", text(dialog, R.id.relative_backup_path_edittext));
+		assertEquals(absolute, text(dialog, R.id.absolute_backup_path_edittext));
 		box.performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.relative_linearlayout).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.absolute_linearlayout).getVisibility());
+		assertAbsoluteLayoutShown(dialog, false);
 	}
 
 	@Test
@@ -206,18 +221,17 @@
 		assertTrue(new File(base + "external_sd").mkdir());
 		// The card folder exists, but the button stays hidden until the manufacturer reads
 		// samsung.
-		assertEquals(View.GONE, open().findViewById(button).getVisibility());
+		assertEquals(View.GONE, visibility(open(), button));
 
 		ShadowBuild.setManufacturer("samsung");
 		TwoButtonsForEditPathDialog dialog = open();
-		assertEquals(View.VISIBLE, dialog.findViewById(button).getVisibility());
-		dialog.findViewById(R.id.samsung_move_to_sd_button).performClick();
+		assertEquals(View.VISIBLE, visibility(dialog, button));
+		click(dialog, R.id.samsung_move_to_sd_button);
 		// The button fills the relative field with the default folder name under external_sd.
-		assertEquals("external_sd/Backups", edit(dialog, R.id.relative_backup_path_edittext)
-				.getText().toString());
+		assertEquals("external_sd/Backups", text(dialog, R.id.relative_backup_path_edittext));
 
 		// Once the stored path is already on the card, the button is hidden again.
 		SettingActivity.setBackupPath(activity, base + "external_sd/Backups");
-		assertEquals(View.GONE, open().findViewById(button).getVisibility());
+		assertEquals(View.GONE, visibility(open(), button));
 	}
 }
